Clicking a practice entry with status 2 that is a nested reply opens the paragraph comment editor without any discuss type. The other three combinations of status and nesting all send one, and a nested reply with status 3 sends 0. The editor is therefore left to whatever it assumes when the value is absent. Nested replies should open the editor with discuss type 0 in both statuses. Everything else sent today should stay the same, including `remote_id` going out only for status 2. The two statuses should also not be able to drift apart like this again.

`onViewClick` branches first on `entity.status` and then on whether `entity.parentId` is non-zero, so it has a separate ARouter chain for each of the four combinations. Three of those chains set `KEY_TEXT_COMMENT_DISCUSS_TYPE`. The status 2 chain for nested replies does not: it goes from `KEY_TEXT_COMMENT_TARGET_ID` straight to `remote_id`. Nothing in the surrounding comments says that this is deliberate. The comment above the status 3 branch does state a rule for nested replies, namely that they always send 0.

The effect depends on how the editor reads a missing int. If its default is 0, the user probably sees no difference today. If the default is anything else, a nested reply with status 2 opens under the wrong discuss type. I still have to check that default on the receiving side, but the click handler should not rely on it either way. It knows the right value and already sends it for the same kind of entry in the other status.

The smallest fix is one more `withInt` call in the faulty chain. I prefer not to stop there, because the omission comes from describing the same two kinds of entry twice. By the existing comments, status matters for exactly one extra: only status 2 passes the entity id as `remote_id`. Nesting decides the parent id, the reply id and the discuss type. With one nested chain and one top-level chain serving both statuses, an extra can no longer be set for one status and forgotten for the other.

So the `when` gets a single `2, 3` branch that keeps the split on `parentId`. The nested chain that already sends discuss type 0 then serves status 2 as well, which is the actual fix. I keep two chains instead of computing every extra up front, since the nested and top-level cases differ in several values and each reads clearly as it stands.

The one real difference between the statuses needs a place. I put it in a small private extension on `Postcard`, `withRemoteId`, which adds `remote_id` when `entity.status` is 2 and otherwise returns the postcard untouched. Both chains call it, so the condition is written once. It requires importing `Postcard` from ARouter, the library this class already uses for navigation. Sending `remote_id` for status 3 with some neutral value such as 0 would be simpler, but the editor may treat a present key differently from an absent one, so for status 3 the key must stay absent.

Take an entity with status 2, id 50, `parentId` 20 and type 1. At present the editor receives `remote_id` 50, `parent_id` 20, `reply_discuss_id` 50 and `is_read` false, with no discuss type at all. With the new code it receives those same values plus `KEY_TEXT_COMMENT_DISCUSS_TYPE` 0. The entity's own type of 1 is not passed through, which matches the stated rule for nested replies.

Now take a top-level entry with status 2, id 50, `parentId` 0 and type 3. Today it sends discuss type 0, because type 3 maps to 0, together with `remote_id` 50, `parent_id` 50, `reply_discuss_id` 0 and `is_read` true. It sends exactly the same afterwards, since the shared top-level chain has the same mapping and `withRemoteId` supplies the id. If that entry has status 3 instead, the only difference is that `remote_id` is absent, as it is now. The position of `remote_id` within the chain has no effect, because the extras are looked up by key.

The comments have to follow the code. The remark about the status 2 branches passing `remote_id` no longer fits once the branch is shared, so that fact moves next to `withRemoteId`. The explanations of `parentId` and of the discuss type now apply to both statuses and belong above the combined branch. Any status other than 2 or 3 still falls into the empty `else` and opens nothing. The constructor and `onViewClick` keep their signatures, so whoever creates this click listener is unaffected.

A test should cover all four combinations of status 2 or 3 with a zero or non-zero `parentId`, and compare the complete set of extras. The key assertion is that the nested status 2 case contains discuss type 0, ideally with an entity type of 1 so that a passed-through type would be caught. It should also assert that `remote_id` equals the entity id for status 2 and that the key is missing, not merely zero, for status 3. A further case with another status should confirm that no navigation happens.

@@ -6,53 +6,27 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.OnLiveClick
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity
 
 class CommentNavigationClick(private val entity: PracticeEntity) : OnLiveClick() {
 	override fun onViewClick(v: View) {
-		// Only the status 2 branches pass the entity id as remote_id. In both statuses, is_read is
+		// Both statuses send the same extras, except for remote_id (see withRemoteId). is_read is
 		// true only when the entity's type is 3.
 		when (entity.status) {
-			2 -> {
-				// A non-zero parentId marks a nested reply, which sends parentId as parent_id and
-				// the entity's own id as reply_discuss_id. A top-level entry instead sends its own
-				// id as parent_id and 0 as reply_discuss_id.
-				if (entity.parentId != 0L) {
-					/*二级文本回复*/
-					ARouter.getInstance().build("/write/paragraphComment")
-						.withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.targetId)
-						.withLong("remote_id", entity.id)
-						.withString("text_content", entity.content)
-						.withString("target_author", entity.targetAuthor)
-						.withString("target_content", entity.targetContent)
-						.withLong("parent_id", entity.parentId)
-						.withLong("reply_discuss_id", entity.id)
-						.withBoolean("is_read", entity.type == 3)
-						.navigation()
-				} else {
-					/*一级文本回复*/
-					ARouter.getInstance().build("/write/paragraphComment")
-						.withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.targetId)
-						.withInt("KEY_TEXT_COMMENT_DISCUSS_TYPE", if (entity.type == 3) 0 else entity.type)
-						.withLong("remote_id", entity.id)
-						.withString("text_content", entity.content)
-						.withString("target_author", entity.targetAuthor)
-						.withString("target_content", entity.targetContent)
-						.withLong("parent_id", entity.id)
-						.withLong("reply_discuss_id", 0L)
-						.withBoolean("is_read", entity.type == 3)
-						.navigation()
-				}
-			}
-			// For status 3, nested replies always send discuss type 0. Top-level entries map type
-			// 3 to 0 and pass any other type through, so type 1 sends 1.
-			3 -> if (entity.parentId != 0L) {
+			// A non-zero parentId marks a nested reply, which sends parentId as parent_id and the
+			// entity's own id as reply_discuss_id. A top-level entry instead sends its own id as
+			// parent_id and 0 as reply_discuss_id.
+			// Nested replies always send discuss type 0. Top-level entries map type 3 to 0 and
+			// pass any other type through, so type 1 sends 1.
+			2, 3 -> if (entity.parentId != 0L) {
 				/*二级文本回复*/
 				ARouter.getInstance().build("/write/paragraphComment")
 					.withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.targetId)
 					.withInt("KEY_TEXT_COMMENT_DISCUSS_TYPE", 0)
+					.withRemoteId()
 					.withString("text_content", entity.content)
 					.withString("target_author", entity.targetAuthor)
 					.withString("target_content", entity.targetContent)
@@ -65,6 +39,7 @@
 				ARouter.getInstance().build("/write/paragraphComment")
 					.withLong("KEY_TEXT_COMMENT_TARGET_ID", entity.targetId)
 					.withInt("KEY_TEXT_COMMENT_DISCUSS_TYPE", if (entity.type == 3) 0 else entity.type)
+					.withRemoteId()
 					.withString("text_content", entity.content)
 					.withString("target_author", entity.targetAuthor)
 					.withString("target_content", entity.targetContent)
@@ -77,4 +52,8 @@
 			}
 		}
 	}
+
+	// Only status 2 passes the entity id as remote_id. For status 3 the extra stays absent.
+	private fun Postcard.withRemoteId(): Postcard =
+		if (entity.status == 2) withLong("remote_id", entity.id) else this
 }
